The AppPref tests check each rule only at one or two points, so regressions near the edges would slip through. Nothing checks that switching back from miles to kilometres restores the metric texts, that the small-unit threshold holds just below its limit in both units, or how half values and tiny accuracies round. The threshold test never shows an in-range value being kept or the low clamp in miles, and the target test never replaces a stored target or re-selects one after clearing. The cases should cover these edges without loosening any existing check.

The class builds a fresh AppPref on the test application context before each test and checks the coordinate, distance and accuracy texts, the threshold ranges and the stored target. Each check is sound, but each rule is pinned at one or two points and mostly in one direction. A maintainer who touched the unit conversion, the rounding or the clamping could break a path that none of these assertions reach. I want to widen the cases around the edges those rules already imply, and I only want to use calls the tests already make, so every expectation follows from behaviour the current assertions establish.

For locationToString, the current cases use 25.0425 and 121.56, whose minutes are not exact binary fractions, and they only cover metres and feet from whole accuracies. I add a fix at 48.125 and -2.75. The fractions .125 and .75 are exact in binary, so the minutes come out exactly as 7.5 and 45 and the text is "N 48°07.500, W 2°45.000", with no doubt about rounding. I give it an accuracy of 3.4f. In miles that is 3.4 × 3.28084 ≈ 11.15 ft, written " ±11ft". Then I switch the unit back to PREF_UNIT_KM and expect " ±3m". That also checks that the unit switch is not one-way. Passing false must drop the accuracy completely, even when the fix carries one.

For distanceToString, the test says that 0.5 km reads "500.0 m" and 1.0 km reads "1.0 km". What happens just under the threshold is the edge I care about. Today 0.999 km has no check at all. The new case expects "999.0 m". I also add 2.5 km as "2.5 km" to show that one decimal is kept above the threshold.

In miles the existing pair is 0.1 km, which reads "328.1 ft", and 0.161 km, which reads "0.1 mi" because 0.161 km is just over 0.1 mi. The tight side is 0.16 km. That is 0.16 / 1.609344 ≈ 0.0994 mi, just under the limit, so it has to read in feet: 0.16 × 3280.84 ≈ 524.93, written "524.9 ft". With 0.161 km this brackets the mile threshold on both sides. One statute mile, 1.609344 km, must read "1.0 mi". Switching back to km must again give "500.0 m" for 0.5, so the distance text follows the unit in both directions as well.

The accuracy test rounds 7.6 to 8 in metres and 10 m to 33 ft. I add 0.4, which should round down to " ±0m", and an exact half, 2.5, which should round up to " ±3m". Both Math.round and a half-up format give 3 for 2.5, so this holds either way the formatting is done. For miles I keep to the Location overload, because that is the form the test already uses there. Whether the plain double overload converts metres to feet in miles mode is not something the current checks establish, and I do not want to assert it. A fix with 7.6 m accuracy gives 7.6 × 3.28084 ≈ 24.93 ft, so " ±25ft", and a zero accuracy gives " ±0ft".

The threshold test shows the default of 100 and the high clamp of 150 to 100 for accuracy in km. It shows the low clamp of 5 to 10 for the around threshold. It never sets a value inside the range and reads it back. I set the around threshold to 50 and expect both getAroundThreshold and getAroundMeter to give 50, which is inside [10, 100]. The km accuracy ceiling has to be 100, because the default is 100 and 150 clamps to 100, so I also assert getAccuracyMaxValue() is 100.

The km accuracy minimum itself is not fixed by any current line. For the low clamp I set 0 and compare the result with getAccuracyMinValue(), not with a literal. That pins the clamping without inventing a number.

In miles the range is 30 to 300, so setAccuracyThreshold(10) must come back as 30. That is the low clamp the test never exercises in that unit. For the around distance the test already checks that 300 ft gives 91.44 m. I add 200 ft, which is 200 × 0.3048 = 60.96 m, with the same 0.01 tolerance. 200 lies below the 300 the test already stores successfully and well above any sensible minimum.

After setDistanceUnit(7) reads back as PREF_UNIT_KM, the km ranges should apply again. I assert getAccuracyMaxValue() returns 100 there, which checks that the fallback to km covers the ranges as well as the reported unit.

The target test stores one car, clears it and checks that getSelectId still reports 4. It never replaces a stored target with another one, and it never selects again after clearing. I put this in a separate test so each test keeps one story. A small static car helper builds a PREF_TYPE_CAR Loc, in the same spirit as the existing at helper for Location. Storing id 4 and then id 9 at longitude -0.5 must leave 9 and -0.5 in getSelectLoc, and getSelectId must report 9. Then I clear with null, check that getSelectLoc is null, store the first car again and expect a non-null target with id 4, and getSelectId must report 4 as well. I check the longitude with the existing 1e-4 tolerance, since the stored value may not come back bit for bit. -0.5 is exact anyway.

assertNotNull is not imported yet, so the static import goes next to the existing ones. Nothing in AppPref or Loc changes. Every existing assertion stays exactly as it is, and each new one either follows by arithmetic from the current expectations or compares two of AppPref's own answers.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,6 +49,13 @@
         _pref.setDistanceUnit(AppPref.PREF_UNIT_MI);
         // 10 m is 32.8 ft, rounded to 33.
         assertEquals("N 0°00.000, E 0°00.000 ±33ft", _pref.locationToString(at(0, 0, 10), true));
+        // .125 and .75 are exact fractions: 7.5 and 45 minutes; 3.4 m is 11.15 ft, written 11.
+        assertEquals("N 48°07.500, W 2°45.000 ±11ft", _pref.locationToString(at(48.125, -2.75, 3.4f), true));
+        // Switching back to km brings the metre suffix back; 3.4 m rounds down to 3.
+        _pref.setDistanceUnit(AppPref.PREF_UNIT_KM);
+        assertEquals("N 48°07.500, W 2°45.000 ±3m", _pref.locationToString(at(48.125, -2.75, 3.4f), true));
+        // Without the flag no accuracy is appended, whatever the fix carries.
+        assertEquals("N 48°07.500, W 2°45.000", _pref.locationToString(at(48.125, -2.75, 3.4f), false));
     }
 
     @Test
@@ -55,18 +63,34 @@
         // The argument is in km; 0.5 km is below 1 km and reads as 500.0 m.
         assertEquals("500.0 m", _pref.distanceToString(0.5));
         assertEquals("1.0 km", _pref.distanceToString(1.0));
+        // Just under the threshold stays in metres; above it one decimal of km is kept.
+        assertEquals("999.0 m", _pref.distanceToString(0.999));
+        assertEquals("2.5 km", _pref.distanceToString(2.5));
         _pref.setDistanceUnit(AppPref.PREF_UNIT_MI);
         // 0.1 km = 328.1 ft; 0.161 km is just over 0.1 mi, so it stays in miles.
         assertEquals("328.1 ft", _pref.distanceToString(0.1));
         assertEquals("0.1 mi", _pref.distanceToString(0.161));
+        // 0.16 km is 0.0994 mi, just under 0.1 mi, so it reads in feet: 524.9 ft.
+        assertEquals("524.9 ft", _pref.distanceToString(0.16));
+        // One statute mile is 1.609344 km.
+        assertEquals("1.0 mi", _pref.distanceToString(1.609344));
+        // Switching back to km restores the metric texts.
+        _pref.setDistanceUnit(AppPref.PREF_UNIT_KM);
+        assertEquals("500.0 m", _pref.distanceToString(0.5));
     }
 
     @Test
     public void accuracyIsRoundedInEitherUnit() {
         // 7.6 rounds up to 8.
         assertEquals(" ±8m", _pref.accuracyToString(7.6));
+        // 0.4 rounds down to 0, and an exact half rounds up.
+        assertEquals(" ±0m", _pref.accuracyToString(0.4));
+        assertEquals(" ±3m", _pref.accuracyToString(2.5));
         _pref.setDistanceUnit(AppPref.PREF_UNIT_MI);
         assertEquals(" ±33ft", _pref.accuracyToString(at(0, 0, 10)));
+        // 7.6 m is 24.9 ft, written 25; no accuracy stays 0.
+        assertEquals(" ±25ft", _pref.accuracyToString(at(0, 0, 7.6f)));
+        assertEquals(" ±0ft", _pref.accuracyToString(at(0, 0, 0)));
     }
 
     @Test
@@ -80,6 +104,14 @@
         _pref.setAroundThreshold(5);
         assertEquals(10, _pref.getAroundThreshold());
         assertEquals(10, _pref.getAroundMinValue());
+        // A value inside the range is kept as given.
+        _pref.setAroundThreshold(50);
+        assertEquals(50, _pref.getAroundThreshold());
+        assertEquals(50, _pref.getAroundMeter(), 1e-9);
+        // The km accuracy ceiling is the default, and a value below the floor is raised to it.
+        assertEquals(100, _pref.getAccuracyMaxValue());
+        _pref.setAccuracyThreshold(0);
+        assertEquals(_pref.getAccuracyMinValue(), _pref.getAccurcyThreshold());
 
         _pref.setDistanceUnit(AppPref.PREF_UNIT_MI);
         // In miles the range is 30 to 300.
@@ -90,10 +122,18 @@
         _pref.setAroundThreshold(300);
         // 300 ft × 0.3048 = 91.44 m.
         assertEquals(91.44, _pref.getAroundMeter(), 0.01);
+        // Below the miles floor of 30 the accuracy threshold is raised to it.
+        _pref.setAccuracyThreshold(10);
+        assertEquals(30, _pref.getAccurcyThreshold());
+        _pref.setAroundThreshold(200);
+        // 200 ft × 0.3048 = 60.96 m.
+        assertEquals(60.96, _pref.getAroundMeter(), 0.01);
 
         // a stored unit that is not the miles entry reads as km
         _pref.setDistanceUnit(7);
         assertEquals(AppPref.PREF_UNIT_KM, _pref.getDistanceUnit());
+        // and the km ranges come back with it
+        assertEquals(100, _pref.getAccuracyMaxValue());
     }
 
     @Test
@@ -114,4 +154,32 @@
         assertNull(_pref.getSelectLoc());
         assertEquals(4, _pref.getSelectId());
     }
+
+    static Loc car(int id, double lat, double lng) {
+        Loc loc = new Loc();
+        loc.setType(AppPref.PREF_TYPE_CAR);
+        loc.setId(id);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        return loc;
+    }
+
+    @Test
+    public void aNewTargetReplacesTheStoredOneAndCanBeChosenAgainAfterClearing() {
+        Loc first = car(4, 25.0425, 121.56);
+        _pref.setSelectLoc(first);
+        _pref.setSelectLoc(car(9, 48.125, -0.5));
+        Loc stored = _pref.getSelectLoc();
+        assertEquals(9, stored.getId());
+        assertEquals(-0.5, stored.getLongitude(), 1e-4);
+        assertEquals(9, _pref.getSelectId());
+
+        // After clearing, choosing the first car again brings it back as the target.
+        _pref.setSelectLoc(null);
+        assertNull(_pref.getSelectLoc());
+        _pref.setSelectLoc(first);
+        assertNotNull(_pref.getSelectLoc());
+        assertEquals(4, _pref.getSelectLoc().getId());
+        assertEquals(4, _pref.getSelectId());
+    }
 }
